Writers derived from the two-point block parameter writer can only add output after the shared section. That section always copies every stored xdata pair and every item of the parameter list, so a derived writer that emits one of those entries in its own section gets it twice in the DXF stream.

A derived writer should be able to hold back single xdata pairs or single parameters for the object being written, while the remaining entries keep their order. Derived writers that ask for nothing must produce exactly the output they produce today, and the object being saved must not be altered.

The shared section is written in one go. After the 280 and 281 values and the AcDbBlock2PtParameter marker, one loop takes each pair from xdata item 1 and hands it straight to writeCodeValue, and a second loop takes each entry of getBlock2PtParameterItems and hands it to writeParameter under its own type. Neither loop asks anybody anything. What is stored on the object is what lands in the stream, without exception.

That is limiting because of how this class is used. It is abstract, and both the alignment and the rotation parameter writers extend it, call super.writeFields and are then free to do their own work. By the time control returns to them, the whole shared section is already in the DxfWriter. If such a class wants to place one of the stored entries in its own section, the entry appears twice, and nothing in the base gives it a way to prevent that.

The workarounds are poor. A subclass could skip the super call and write the section itself, but Java offers no way to reach the inherited block-element fields past this class, so it would lose those or have to duplicate them. It could also take entries out of the object's lists before calling super and put them back afterwards, but then saving a drawing temporarily changes the drawing, and an exception halfway through could leave it changed. A filter inside DxfWriter would be the wrong level, since that class presumably serves every kind of object and knows nothing about this section.

So I put the decision where the entries are read. Two protected methods, shouldWriteCodeValue and shouldWriteParameter, are consulted once per entry immediately before it would be written, and both return true by default. I prefer two methods to one because the loops deal with different types, CadCodeValue and CadParameter, and a single method taking Object would force every override to sort them out with casts. Each also receives the CadBlock2PtParameters being written, so an override can decide from the object's own state instead of remembering it in a field of the writer.

Take an object whose xdata item 1 holds pairs A, B and C and whose parameter list holds P and Q. Today the stream after the marker is A, B, C, P, Q for every subclass. With the defaults it is still A, B, C, P, Q. If a subclass answers false for B and for Q, the stream becomes A, C, P, and the subclass can then write B and Q itself in its own section. The lists on the object hold the same entries afterwards, because the loops only read them.

The edges follow from keeping the loops as they are. An empty parameter list still writes nothing, and a list whose items are all refused behaves the same way. If an override throws, the call sits inside the existing try block, so the iterator is still released when it is Disposable. The markers and the 280 and 281 values stay outside the choice: they give the section its shape, and a reader of the file probably relies on them. The xdata item also stays fixed at 1, since choosing another source is a separate matter.

A few comments stop being accurate once entries can be refused. The header describes the pairs and items as simply written, the comment above the first loop says they are copied verbatim, and the one above the second says each parameter is written. I reword all three so they state the default and the exception.

A test should pin two things. First, a subclass that overrides neither method yields the same sequence as now for an object with several pairs and several parameters. Second, a subclass that refuses one pair and one parameter yields the rest in stored order, with both markers still present and the object's lists untouched. I would also refuse every parameter once, to confirm that the output then ends with the last xdata pair.

@@ -2,8 +2,9 @@
  * Serializes the fields of a two-point block parameter after whatever the inherited block-element
  * writer emits. writeFields writes the AcDbBlockParameter marker with codes 280 and 281, then the
  * AcDbBlock2PtParameter marker, then the raw code/value pairs held in xdata item 1, then each item
- * of the object's two-point parameter list. The alignment-parameter handler calls it first and
- * appends its own section.
+ * of the object's two-point parameter list. Every pair and every item is written unless a subclass
+ * holds it back through shouldWriteCodeValue or shouldWriteParameter. The alignment-parameter
+ * handler calls it first and appends its own section.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -41,11 +42,15 @@
         writer.writeValue(281, action.getAttribute281());
         writer.writeString(100, "AcDbBlock2PtParameter");
         // Xdata item 1 supplies code/value pairs that are copied verbatim, in stored order,
-        // between the AcDbBlock2PtParameter marker and the parameter list.
+        // between the AcDbBlock2PtParameter marker and the parameter list; pairs that the
+        // subclass holds back are skipped.
         Iterator codeValueIterator = ((CadXdata) action.getXdataContainer().getXdataItems().get_Item(1)).getCodeValues().iterator();
         try {
             while (codeValueIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) codeValueIterator.next());
+                CadCodeValue codeValue = (CadCodeValue) codeValueIterator.next();
+                if (shouldWriteCodeValue(action, codeValue)) {
+                    writer.writeCodeValue(codeValue);
+                }
             }
         } finally {
             // release the iterator when it holds resources
@@ -54,13 +59,15 @@
             }
         }
 
-        // Each parameter is written under its own type, in list order; an empty list writes
-        // nothing after the xdata pairs.
+        // Each parameter the subclass does not hold back is written under its own type, in list
+        // order; an empty list, or one held back entirely, writes nothing after the xdata pairs.
         Iterator parameterIterator = action.getBlock2PtParameterItems().iterator();
         try {
             while (parameterIterator.hasNext()) {
                 CadParameter parameter = (CadParameter) parameterIterator.next();
-                writer.writeParameter(parameter.getType(), parameter);
+                if (shouldWriteParameter(action, parameter)) {
+                    writer.writeParameter(parameter.getType(), parameter);
+                }
             }
         } finally {
             if (TypeHelper.isInstance(parameterIterator, Disposable.class)) {
@@ -68,4 +75,28 @@
             }
         }
     }
+
+    /// <summary>
+    /// Decides whether a code/value pair of xdata item 1 is written to the two-point section.
+    /// Subclasses that write the pair in their own section return false for it.
+    /// </summary>
+    /// <param name="action">The object being written.</param>
+    /// <param name="codeValue">The pair about to be written.</param>
+    /// <returns>true to write the pair, which is the default; false to skip it.</returns>
+
+    protected boolean shouldWriteCodeValue(CadBlock2PtParameters action, CadCodeValue codeValue) {
+        return true;
+    }
+
+    /// <summary>
+    /// Decides whether an item of the two-point parameter list is written.
+    /// Subclasses that write the item in their own section return false for it.
+    /// </summary>
+    /// <param name="action">The object being written.</param>
+    /// <param name="parameter">The parameter about to be written.</param>
+    /// <returns>true to write the parameter, which is the default; false to skip it.</returns>
+
+    protected boolean shouldWriteParameter(CadBlock2PtParameters action, CadParameter parameter) {
+        return true;
+    }
 }
